The home screen's delayed start always waits exactly one second, and once it is triggered nothing can stop it: the route or run begins even if the rider changes their mind in the meantime. Code that sets up a delayed start should be able to choose how long it waits, ask whether a start is still waiting, and call off every waiting start. A start that has been called off must not begin anything, and triggering the action again afterwards must work normally. Existing home-screen actions keep their one-second wait and present behaviour.

Mode 3 is the delayed start. When it runs, it builds a fresh ActionRunnable in mode 4 and passes it straight to PermissionHelper.runDelayed with a literal 1000L. Mode 4 has no branch of its own, so a second later it lands in the default case and calls startRouteOrRun on owner.sessionListener. All of that works, but it is sealed: the caller can influence neither how long the wait is nor whether the start still happens once the wait is over.

The cause is that the mode 4 object is created inside the call and no reference to it is kept. The mode 3 action forgets it immediately, and the default case has nothing to consult before it starts. A one-second pause before a start is exactly the window in which a rider might back out, so having no way to back out is the real gap. The fixed length is the smaller half of the same problem, because a longer wait is only comfortable if it can be called off.

For the wait itself I keep one second as a named default and store the delay on the action. The existing two-argument constructor delegates with that default, so its signature and meaning stay put. HomeScreenFragment builds its actions for modes 0, 1 and 3 through that constructor, and its mode 3 action therefore goes on waiting 1000 ms.

A custom wait comes through a static delayedStart method and not through a wider public constructor. A public constructor taking a mode and a delay would accept a delay for mode 0 or mode 2, where it means nothing. The factory fixes the mode at 3, so the delay always has an effect. The constructor that does carry every value is private, since its last argument is only meaningful when mode 3 itself creates the start.

For calling a start off, the first idea is a boolean on the mode 3 action that the mode 4 object checks. That breaks as soon as the action is reused. Suppose the action runs at 0 ms, is called off at 300 ms and runs again at 500 ms. If the second run resets the flag, the first start finds it clear at 1000 ms and goes ahead although it was called off. If nothing resets the flag, the second start is lost as well.

So the mode 3 action keeps a list of the starts it has scheduled, and each start knows its scheduler. When a start fires, it tries to take itself off that list and proceeds only if it was there. In the sequence above, the cancel empties the list, the second run adds a different object, the first start fails to find itself at 1000 ms and returns, and the second one succeeds at 1500 ms. ArrayList's remove compares with equals, which this class does not need to override, so the match is by identity.

The other route would be to pull the runnable out of the queue it waits in. That needs a handle on the queue, and the call here hands over only a runnable and a delay and uses no result. PermissionHelper might be extended for it, but that reaches beyond what this action has to know. Letting a cancelled start fire and do nothing costs one idle callback and keeps the whole feature in this class.

Running mode 3 twice in quick succession deserves care. Under the present lines, runs at 0 ms and 400 ms lead to two calls of startRouteOrRun, at about 1000 ms and 1400 ms. I keep that, because collapsing them would change what existing callers get, and whether a double start is harmless is a question for the session code. That is why I hold a list and not a single reference: with one field, the second run would overwrite the first and a cancel would miss it.

Take a concrete pair of cases. An action built with mode 3 by the old constructor and left alone gives one start after 1000 ms both before and after. With delayedStart and 3000, the start comes after 3000 ms, hasPendingStart answers true in between, and a cancelPendingStarts at 1200 ms answers true and leaves nothing to begin at 3000 ms. Today there is no way to express either the 3000 or the cancel.

A mode 4 action built directly has to behave as it does now. Its scheduler is null, so the new check is skipped and startRouteOrRun is called every time it runs. The same goes for any other value that falls to the default. Only an object created inside the mode 3 branch carries a scheduler, so only those can be silenced.

The order inside mode 3 matters slightly. The start goes onto the list before it is handed to runDelayed, so even a zero delay cannot find it missing. Zero is a legitimate choice and still goes through runDelayed. A negative delay has no sensible meaning, and I reject it with an IllegalArgumentException in the factory, where the mistake is made, instead of letting it surface later in scheduling. The two-argument constructor can never reach that check.

The list has no locking. The action is meant for taps on the home screen, and runDelayed probably delivers on the main thread, in which case scheduling, firing and cancelling all happen there. That still has to be checked in PermissionHelper. I state the expectation in the comment on the cancelling method, because a cancel from a background thread could race with a start that is firing. Adding synchronization would not settle what such a late cancel means, so I prefer the plain rule.

Some comments would become untrue and need mending. The header says mode 3 schedules mode 4 one second later and that every other mode starts a route or run, and the comment on mode says the default calls startRouteOrRun without qualification. Both need the exception for a start that was called off. The comment in the mode 3 branch quotes 1000 ms, which is now only the default.

A test should pin the default first: a mode 3 action from the public constructor passes 1000 to the delay and starts once. Then the chosen delay arrives unchanged, a cancel before firing prevents the start and returns true, and a cancel with nothing waiting returns false. The reuse sequence of run, cancel and run must give exactly one start, two runs without a cancel must still give two, and hasPendingStart must turn false once the last start has fired.

@@ -4,8 +4,10 @@
  * session is indoor and whether location permission is held before calling the MultiCallback.
  * Otherwise it asks the RideFragment to check the connection and start. Mode 1 shows a picker of
  * options while a session is running, and otherwise opens SaveRideActivity. Mode 2 refreshes the
- * connection, mode 3 schedules mode 4 one second later, and every other mode starts a route or run
- * through owner.sessionListener.
+ * connection. Mode 3 schedules mode 4 after a delay, which is one second unless delayedStart was
+ * given another, and remembers it until it fires so that cancelPendingStarts can call it off.
+ * Every other mode starts a route or run through owner.sessionListener, except that a start
+ * scheduled by mode 3 does nothing once it has been called off.
  */
 package app.home.ui;
 
@@ -31,14 +33,71 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Cases 0 to 3 each have their own branch, and any other value falls to the default, which
-     * calls startRouteOrRun.
+     * calls startRouteOrRun unless this start was scheduled by mode 3 and has been called off
+     * since.
      */
     public final int mode;
     public final HomeScreenFragment owner;
 
+    /** The wait of mode 3, in milliseconds, when the caller chooses none. */
+    private static final long DEFAULT_START_DELAY_MS = 1000L;
+
+    /** How long mode 3 waits before its start fires, in milliseconds. Other modes ignore it. */
+    private final long startDelayMs;
+
+    /**
+     * The mode 3 action that scheduled this start, or null for an action that was built directly.
+     * Only a start with a scheduler can be called off.
+     */
+    private final ActionRunnable scheduler;
+
+    /**
+     * The starts scheduled by this mode 3 action that have neither fired nor been called off.
+     * Running the action again during the wait adds a second entry, and both will fire.
+     */
+    private final ArrayList<ActionRunnable> pendingStarts = new ArrayList<>();
+
     public ActionRunnable(HomeScreenFragment homeScreenFragment, int mode) {
+        this(homeScreenFragment, mode, DEFAULT_START_DELAY_MS, null);
+    }
+
+    private ActionRunnable(HomeScreenFragment homeScreenFragment, int mode, long startDelayMs, ActionRunnable scheduler) {
         this.mode = mode;
         this.owner = homeScreenFragment;
+        this.startDelayMs = startDelayMs;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Builds a mode 3 action that waits startDelayMs milliseconds instead of the usual second.
+     * Zero is allowed and still goes through the delayed path. A negative delay is rejected.
+     */
+    public static ActionRunnable delayedStart(HomeScreenFragment homeScreenFragment, long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        return new ActionRunnable(homeScreenFragment, 3, startDelayMs, null);
+    }
+
+    /**
+     * Tells whether a start scheduled by this action is still waiting to fire. Always false for
+     * modes other than 3, which schedule nothing.
+     */
+    public boolean hasPendingStart() {
+        return !this.pendingStarts.isEmpty();
+    }
+
+    /**
+     * Calls off every start that this action has scheduled and that has not fired yet. Running
+     * the action again afterwards schedules a new start as usual. Call this on the main thread,
+     * where the action itself is expected to run.
+     *
+     * @return true if at least one start was waiting
+     */
+    public boolean cancelPendingStarts() {
+        boolean hadPendingStart = hasPendingStart();
+        this.pendingStarts.clear();
+        return hadPendingStart;
     }
 
     @Override
@@ -139,11 +198,19 @@
             case 3:
                 HomeScreenFragment homeScreenFragment3 = this.owner;
                 homeScreenFragment3.getClass();
-                // After a 1000 ms delay, a new runnable in mode 4 falls to the default case and
-                // calls startRouteOrRun.
-                PermissionHelper.runDelayed(new ActionRunnable(homeScreenFragment3, 4), 1000L);
+                // After the delay, a new runnable in mode 4 falls to the default case and calls
+                // startRouteOrRun, provided it is still listed in pendingStarts. It is listed
+                // before it is scheduled, so it cannot fire without being found there.
+                ActionRunnable delayedStart = new ActionRunnable(homeScreenFragment3, 4, this.startDelayMs, this);
+                this.pendingStarts.add(delayedStart);
+                PermissionHelper.runDelayed(delayedStart, this.startDelayMs);
                 return;
             default:
+                // A start scheduled by mode 3 takes itself off its scheduler's list. If it is no
+                // longer there, it was called off during the wait.
+                if (this.scheduler != null && !this.scheduler.pendingStarts.remove(this)) {
+                    return;
+                }
                 this.owner.sessionListener.startRouteOrRun();
                 return;
         }
